A large sub-header that is disabled still reacts to taps. Its checkbox or radio button refuses input, but tapping anywhere else on the row reports a changed checked state and runs the row's click handler, so an option that should be locked can be switched. It also looks only half disabled, because just the title turns grey while a normal sub-text keeps the primary colour. A disabled row should ignore taps everywhere, whichever handlers it was given, and its sub-text should be greyed along with the title. Enabled rows must behave and look as they do now.

SubHeaderLarge has an enabled value, and it reaches two things: the selector, through DrawCheckbox and DrawRadioButton, and the colour of the title. It does not reach the modifier that makes the row tappable. The call to getSubHeaderLargeModifier passes onCheckedChange, onClick and checked only, so that helper has no way of knowing that the row is supposed to be inactive.

Inside the helper, the decision to add click handling rests on a single question: is onCheckedChange or onClick non-null? Take a checkbox row with enabled = false, checked = false and an onCheckedChange handler. The condition is true, the whole padded row becomes tappable, and a tap beside the box calls onCheckedChange(true). Because the caller owns the checked state, it will probably store that value and the locked option turns on. The box itself receives enabled = false, so one row gives two answers depending on where the finger lands.

The cure is to give the helper the enabled value and make it part of the same condition. With the inputs above, enabled && (onCheckedChange != null || onClick != null) evaluates to false, no click handling is attached, and no handler runs. With enabled = true the expression reduces to the present check, so a tap on the same row still calls onCheckedChange(true) and then onClick. The parentheses matter: without them a disabled row with only an onClick would still be tappable.

I considered having SubHeaderLarge hand null handlers to the helper when the row is disabled. That also works, but it hides the rule at the call site and leaves the helper looking as if handlers alone decide. Another option is to keep the row clickable and return early inside the click lambda. That is worse, because the row would still take the tap and probably still show press feedback and present itself as clickable to accessibility services. Leaving the click handling off matches what the helper already does for a row without handlers.

The onClick handler deserves a deliberate decision, since it is not tied to the checked state. A caller might conceivably want a disabled row to open an explanation when tapped. I still suppress it: enabled describes the row, and firing one handler but not the other would be hard to predict. It is the one thing a caller relying on today's behaviour would notice, besides the colour. A side effect is that a tap on a disabled row is no longer taken by the row, so a clickable parent could receive it, just as with a row that has no handlers now.

The look should agree with the behaviour. The sub-text colour currently depends on highlighted alone, so a disabled row with highlighted = false shows a secondary title above a primary sub-text. Choosing the secondary colour when the row is highlighted or disabled fixes that. A highlighted sub-text is already secondary, so disabling such a row does not alter it, and an enabled row that is not highlighted keeps the primary colour.

Several comments describe the old rules and would mislead afterwards. The file header says that a tap on the row calls onCheckedChange without qualification, the note by the selector says the box and the row produce the same value, and the one above the title says that disabling greys only the title. Each needs to state the enabled condition. The helper is private, so its extra parameter concerns only this file, and I leave it without a default so that the value cannot be forgotten.

A Compose test should pin this down by tapping the title of a row with both handlers set. Disabled, neither handler may run, for both selector types and also for a row that has only onClick. Enabled, onCheckedChange should get the negated value once, followed by onClick. The sub-text colour is worth checking over the four combinations of highlighted and enabled, where only enabled without highlight yields the primary colour.

@@ -2,9 +2,9 @@
  * Builds large sub-header rows in Compose. Each row can have a checkbox or radio button, a column
  * of title and sub-texts, and a trailing content slot. SubHeaderLarge is the base, and the action,
  * price and two-column variants pass their trailing content in as a RowScope lambda. Checked state
- * is owned by the caller: both the selector and a tap on the row call onCheckedChange with the
- * negated current value. PreviewHeader stacks every variant and shares one saveable state between
- * them.
+ * is owned by the caller: on an enabled row, both the selector and a tap on the row call
+ * onCheckedChange with the negated current value. A disabled row ignores taps everywhere.
+ * PreviewHeader stacks every variant and shares one saveable state between them.
  */
 package app.headers
 
@@ -213,12 +213,14 @@
 }
 
 /**
- * Returns Modifier for clickable large sub-header.
+ * Returns Modifier for large sub-header. The row is clickable only while it is enabled and has at
+ * least one handler. Background and padding are the same in either case.
  */
 private fun Modifier.getSubHeaderLargeModifier(
     onCheckedChange: ((Boolean) -> Unit)?,
     onClick: (() -> Unit)?,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean
 ): Modifier = composed {
     // The background is applied before the padding, so the padded area is filled too. The bottom
     // padding is a fixed 16dp rather than the style padding used on the other sides.
@@ -231,9 +233,10 @@
             bottom = 16.dp
         )
 
-    // A row gets click handling only when there is a handler. Otherwise it has no click behaviour
-    // at all.
-    if (onCheckedChange != null || onClick != null) {
+    // A row gets click handling only when it is enabled and there is a handler. Otherwise it has
+    // no click behaviour at all, so a disabled row is as inert as its disabled selector.
+    val clickable = enabled && (onCheckedChange != null || onClick != null)
+    if (clickable) {
         // The chain starts from a fresh Modifier, so clickableRow sits outside the caller's
         // modifier, background and padding, and the whole padded row is tappable. A tap calls
         // onCheckedChange first, then onClick. With checked=false that is onCheckedChange(true)
@@ -267,14 +270,20 @@
 ) {
     // Vertical centering is the default. Trailing content can override it per child with align.
     Row(
-        modifier = modifier.getSubHeaderLargeModifier(onCheckedChange, onClick, checked),
+        modifier = modifier.getSubHeaderLargeModifier(
+            onCheckedChange = onCheckedChange,
+            onClick = onClick,
+            checked = checked,
+            enabled = enabled
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // checkbox/radiobutton
         when (type) {
-            // The selector gets the same callback as the row, so tapping the box or anywhere else
-            // on the row produces the same !checked value.
+            // The selector gets the same callback and enabled flag as the row. Tapping the box or
+            // anywhere else on the row produces the same !checked value when enabled, and nothing
+            // when disabled.
             FullTerms.CHECKBOX -> DrawCheckbox(checked, enabled, onCheckedChange)
             FullTerms.RADIOBUTTON -> DrawRadioButton(checked, enabled, onCheckedChange)
             else -> Unit
@@ -287,8 +296,8 @@
 
             //  title
             if (text != null) {
-                // A null title is skipped entirely. Disabling the row greys only this title, not
-                // the sub-texts.
+                // A null title is skipped entirely. Disabling the row greys this title and the
+                // sub-text below it.
                 Text(
                     text = text,
                     color = if (enabled) Styles.colors.textPrimary else Styles.colors.textSecondary,
@@ -296,14 +305,14 @@
                 )
             }
 
-            // A highlighted row shows its sub-text in the secondary text colour instead of the
-            // primary one.
+            // A highlighted or disabled row shows its sub-text in the secondary text colour instead
+            // of the primary one.
             if (subText != null) {
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
                     text = subText,
                     style = Styles.typography.body.copy(
-                        color = if (highlighted) Styles.colors.textSecondary else Styles.colors.textPrimary
+                        color = if (highlighted || !enabled) Styles.colors.textSecondary else Styles.colors.textPrimary
                     )
                 )
             }
